The gift tab button test checks started intents by list position, so its assertions do not say which button they cover, and a new button in the middle renumbers the later ones. Tie each check to its own button, keeping every existing check and the click order.

The test clicks five views in a `map`, collects the started intents in `opened`, and then asserts on `opened[0]` to `opened[4]`. To see that `opened[2]` is the intent from `R.id.vgJoin`, a reader has to count through the `listOf` call. The existing comment admits the cost: the list order fixes the indices, so adding a button means shifting them. The cause is that clicking and checking are separate phases connected only by position.

I put the click and the `nextStarted(landing)!!` call into a local function that takes a view id and returns the intent, and I call it where each check is made. Destructuring the list into five names would read better than indices, but the names would still depend on the list order, and the standard `List` destructuring stops at five elements. A local function is enough, because it needs `gift` and `landing` from this test only.

Suppose a button is inserted between `vgVip` and `vgJoin`. Under the present lines `opened[2]` becomes the new button's intent, and the contact, share and rate checks must move to indices 3, 4 and 5. Under the new lines the insertion needs only its own check. Suppose instead that `vgShare` starts nothing and `nextStarted` returns null. Today `!!` throws inside the `map` before any assertion runs, and the failing line is the same for all five buttons. Afterwards the lucky, VIP and contact checks have already run, and the stack trace includes the call that passes `R.id.vgShare`.

The clicks keep their order, and each started intent is still fetched before the next click, so the comment about that requirement stays in a shorter form. The contact, share and rate intents each need a local name, because their checks read more than one property or also look inside the intent. All expected classes, actions, URIs and the share text stay as they are, so the test pins down the same behaviour.

@@ -39,22 +39,24 @@
     @Test
     fun buttonsOpenLuckyVipContactShareAndRate() {
         val (landing, gift) = giftTab()
-        // Each click must start an activity before the next click runs, and the list order fixes
-        // the indices used below, so adding a button means shifting them.
-        val opened = listOf(R.id.vgLucky, R.id.vgVip, R.id.vgJoin, R.id.vgShare, R.id.tvRateNow).map {
-            gift.findViewById<View>(it).performClick()
-            nextStarted(landing)!!
+        // Each click must start an activity before the next click runs.
+        fun open(id: Int): Intent {
+            gift.findViewById<View>(id).performClick()
+            return nextStarted(landing)!!
         }
-        assertEquals(LuckyActivity::class.java.name, opened[0].component!!.className)
-        assertEquals(CardActivity::class.java.name, opened[1].component!!.className)
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("http://127.0.0.1/contact"), opened[2].action to opened[2].data)
-        assertEquals(Intent.ACTION_CHOOSER, opened[3].action)
+        assertEquals(LuckyActivity::class.java.name, open(R.id.vgLucky).component!!.className)
+        assertEquals(CardActivity::class.java.name, open(R.id.vgVip).component!!.className)
+        val contact = open(R.id.vgJoin)
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("http://127.0.0.1/contact"), contact.action to contact.data)
+        val chooser = open(R.id.vgShare)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share button wraps its send intent in a chooser, so the text is read from the inner
         // intent in EXTRA_INTENT.
-        val share = opened[3].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.yk.marketanalysis", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("http://127.0.0.1/rate"), opened[4].action to opened[4].data)
+        val rate = open(R.id.tvRateNow)
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("http://127.0.0.1/rate"), rate.action to rate.data)
     }
 
     @Test
